When the device's push token cannot be fetched from Play services, for example because the network is briefly down at start-up, the failure is only logged. The device then gets no push until getToken is called again. A short, limited retry should cover such passing failures.

Today getToken checks the static tokenUploaded flag and the device brand, then calls getGoogleToken. That method checks Play services availability and asks FirebaseInstanceId for the instance id. The completion listener runs on the main thread. If the task is unsuccessful it logs "get google token failed:" and returns, and the comment says plainly that there is no retry. So one failed fetch means no upload and no push for that session. The flag stays false, but nothing fetches again until the next getToken call. The main screen probably makes that call only once, when it is created.

I want a small, bounded retry of the token request itself. I could loop forever or hook into the upload's onError, but upload errors are a separate concern. That path already reruns the whole flow on the next getToken. Retrying at once inside the listener would probably hit the same passing network problem again. So each repeat waits a fixed delay. I pass a retries-left count into getGoogleToken and post the next attempt on a main-looper Handler after TOKEN_RETRY_DELAY_MS. The Handler and Looper are written fully qualified, the same way the file already names the RxJava schedulers, so no import is needed. getToken starts the chain with TOKEN_RETRY_COUNT. Each attempt goes through getGoogleToken again, so the availability check and its log run again too.

Edge cases: if Firebase refreshes the token in the meantime, the messaging service clears the flag and uploads directly. If that upload succeeds before a fetch fails, tokenUploaded is true and no retry is posted. A retry already posted still runs its fetch, because the flag is checked only when a fetch fails. A failure on the last attempt logs as before and stops, because retriesLeft is 0. The Context is held until the delayed run. In practice that is the calling activity, held for a few seconds at most. The stale "no retry" comment has to be reworded. A test should check that a failed task schedules a new fetch after the delay, and that none is scheduled once the count is spent. The existing log-based test probably still passes, but I still need to check whether its token task fails under the test runner.

Example: a fetch fails with TOKEN_RETRY_COUNT = 2. Today that gives one error log and nothing more. With the change it gives up to three attempts in all, 5000 ms apart, and stops at the first success, which calls upLoadToken(token, Google) as now.

@@ -42,18 +42,31 @@
      */
     public static boolean tokenUploaded=false;
 
-    private void getGoogleToken(Context context) {
+    /** How many more times a failed token request is repeated before giving up. */
+    private static final int TOKEN_RETRY_COUNT = 2;
+    /** Pause before each repeated token request, in milliseconds. */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000;
+
+    private void getGoogleToken(final Context context, final int retriesLeft) {
         // Without usable Play services nothing is requested and the flag stays false.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS) {
             Log.d(TAG, "getGoogleToken: google play可用，尝试获取token");
             Task<InstanceIdResult> taskFCM = FirebaseInstanceId.getInstance().getInstanceId();
-            // The listener runs on the main thread, and a failed task is only logged here, with no
-            // retry.
+            // The listener runs on the main thread. A failed task is logged and, while retries are
+            // left and no token has been uploaded meanwhile, requested again after a delay.
             taskFCM.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(@NonNull Task<InstanceIdResult> task) {
                     if (!task.isSuccessful()) {
                         Log.e(TAG, "get google token failed:" + task.getException());
+                        if (retriesLeft > 0 && !tokenUploaded) {
+                            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getGoogleToken(context, retriesLeft - 1);
+                                }
+                            }, TOKEN_RETRY_DELAY_MS);
+                        }
                         return;
                     }
                     String token = task.getResult().getToken();
@@ -75,7 +88,7 @@
         // The brand is compared lower-cased, so "HUAWEI" and "Honor" both skip the Google path,
         // and such devices get no token from this method.
         if (!"huawei".equals(Build.BRAND.toLowerCase()) && !"honor".equals(Build.BRAND.toLowerCase())) {
-            getGoogleToken(context);
+            getGoogleToken(context, TOKEN_RETRY_COUNT);
         }
     }
 
